The user-centre tab always shows the coin total, the cash balance and today's coins in plain figures, so anyone glancing at the screen can read them. Let users hide these amounts with a long press on the money panel and bring them back with another. Hidden amounts should show a fixed mask that gives no hint of their size, and wallet data that arrives later must stay masked too. The choice should survive leaving the tab and restarting the app. Amounts are shown by default, and a normal tap on the panel still opens the wallet page.

The tab has one place that writes amounts to the screen, bindUserInfo. Whenever a response with a non-null ext arrives, it puts getCoin into totalBeanTv, getCash into moneyTv and getToday into dailyBeanTv. Nothing stands between the response and the labels, so there is no state in which the balance is off the screen while the wallet section is in use. For a page that people open in public, that is a real gap.

The second obstacle is that bindUserInfo uses the response and then forgets it. If I only add a flag and check it there, a user who asks for the amounts back has to wait for the next response before anything changes. So the fragment has to remember the latest usable response, and drawing has to become a step of its own that can run without new data.

That gives the shape of the solution. bindUserInfo keeps its null checks, stores the response in walletInfo and calls renderAmounts. renderAmounts fills the three labels from walletInfo and passes every figure through displayAmount, which returns either the figure or the mask. Both a new response and a long press end in the same drawing code, so a refresh cannot put real numbers back while the user wants them hidden.

I consider simply setting the three labels to INVISIBLE. It needs less code, but moneyTv and dailyBeanTv carry wording around their figures, and the whole phrase would vanish and leave holes in the panel. Masking only the number keeps that wording. It also avoids mixing a user choice with the view visibility that the screen may set for other reasons.

Take a response with coin 1200, cash 3.5 and today 80. At present totalBeanTv reads 1200, moneyTv has 3.5 between its two pieces of text, and dailyBeanTv has 80 between its own. With amounts shown, the new code gives exactly the same strings. With amounts hidden, totalBeanTv reads ****, and the other two have **** in the place of the number. A coin total of 9 also becomes ****, because the mask has a fixed length and so says nothing about the number of digits.

The today label needs care because it is written twice. The present code first sets the bare number and then replaces it with a coloured version, all inside one try block. If building the coloured text throws, the bare number is what stays on screen. I keep that order, but both writes now use the same displayAmount result. Masking only the coloured version would leave the true figure on screen in exactly the case where styling fails.

The colour range is worked out from the finished string, from index 4 up to two characters before the end. A text of length 10 colours characters 4 to 7, and that rule holds whether the middle is a number or the mask. A text of length 5 would ask for a range from 4 to 3, which setSpan rejects, and the catch block then leaves the plain text in place as it does today. I move the two numbers into named constants beside the mask, since the range now serves two kinds of content.

For the gesture I use a long press on moneyInfoPnl. The panel already has a click listener, so no layout change is needed. The handler returns true, which tells the platform that the press is consumed; otherwise lifting the finger would also count as a click and open the web page. The existing listener stays as it is, so a short tap goes to onMoneyInfoClick as before.

Attaching the same listener to the three labels looks friendlier, but it has a cost. A TextView with a long-click listener becomes long-clickable and starts consuming touches itself, so a short tap on a number would no longer reach the panel behind it if the label sits inside. That would break the route to the wallet page. The panel alone is the safer target. A long press that starts on another clickable view inside it, probably the withdraw button, will not toggle anything, and I accept that.

The choice has to outlive the fragment, so I store it in private shared preferences as a boolean that defaults to false. Someone who never uses the gesture sees the same screen as now. Instance state would not be enough, because it does not come back after a normal exit and a fresh start. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so the press does not block the main thread.

Reading the choice belongs in onCreateView before loadUserInfo2, so that the first response is already drawn correctly. I also read it again when the tab becomes visible and on later resumes, just ahead of refreshData. The fragment is created elsewhere in the program through newInstance with a bundle, and nothing in the class limits it to one instance, so two copies could otherwise disagree. syncAmountsHidden redraws only when the stored value differs from the field, so the usual case costs one preference lookup.

There are some early-lifecycle cases. The visibility callback may come before the fragment is attached, so syncAmountsHidden returns when getContext gives null. A long press before any response has arrived flips and saves the flag, while renderAmounts returns because walletInfo is null. The labels keep their initial text, which is not a balance, and the next response follows the new choice. A response without ext still changes nothing, and it does not overwrite the last good one either.

Drawing from walletInfo means that a long press shows the figures of the latest response, not a fresh balance. That is what I want: the gesture is about display and should not send a request. refreshData keeps its present role, and the calls to it in onFragmentVisible and onResume stay where they are. The newInstance signature and the no-argument constructor are not affected.

A test should bind a response with 1200, 3.5 and 80 and check that the default texts match the present ones. It should then long press the panel, check for the mask in all three labels, bind a second response and check that the mask holds. Another long press must show the second response's figures without a new request. A new fragment created while the flag is stored should mask its first response. Finally, a short click must still open the wallet page, and the long-press handler must report the event as consumed.

@@ -1,12 +1,16 @@
 /*
  * Shows the user-centre tab. It lists the coin, cash and today's-coin amounts from
  * WalletRepository, with links to the wallet web pages. onCreateView adds the click handlers,
- * requests wallet data and starts observing it, and bindUserInfo fills the labels whenever data
- * arrives. Later refreshes are triggered by the fragment becoming visible and by each resume after
- * the first. initViews hides the wallet panels when FeatureSwitch is inactive.
+ * requests wallet data and starts observing it. bindUserInfo keeps each response that arrives and
+ * renderAmounts fills the labels from it. Later refreshes are triggered by the fragment becoming
+ * visible and by each resume after the first. A long press on the money panel hides the amounts
+ * behind a mask or shows them again, and that choice is kept in shared preferences. initViews hides
+ * the wallet panels when FeatureSwitch is inactive.
  */
 package com.alipay.sdk.m.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,6 +43,20 @@
 public class npp2 extends nru3 {
     public static final String TAG = npp2.class.getSimpleName();
 
+    /** Where the choice to hide the amounts is stored. */
+    private static final String PREFS_NAME = "user_center_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** Stands in for every hidden amount. Its length is fixed, so it does not hint at the size. */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The coloured part of today's text starts at TODAY_SPAN_START and stops TODAY_SPAN_TAIL
+     * characters before the end.
+     */
+    private static final int TODAY_SPAN_START = 4;
+    private static final int TODAY_SPAN_TAIL = 2;
+
     /**
      * initialLoad is true from construction until the first onResume. This lets onResume skip the
      * request that onCreateView has already made.
@@ -52,6 +70,15 @@
     private long clickCount2;
     private long lastClickTime2;
 
+    /**
+     * walletInfo is the latest response that had an ext part, or null before the first one. It lets
+     * the amounts be drawn again without a new request.
+     */
+    private ApiResponse walletInfo;
+
+    /** amountsHidden is true while the mask is shown in place of the amounts. */
+    private boolean amountsHidden;
+
     public npp2() {
         trace();
         initialLoad = true;
@@ -65,33 +92,50 @@
     }
 
     private void bindUserInfo(ApiResponse info) {
+        // Nothing changes while the response or its ext part is missing, so the labels keep
+        // their earlier values.
+        if (info != null && info.ext != null) {
+            logEvent("", -7275297792553060053L);
+            walletInfo = info;
+            renderAmounts();
+        }
+    }
+
+    private String displayAmount(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    private CharSequence buildTodayText(String today) {
+        String content = XorDecoder.decode(new byte[]{}, new byte[]{}) + today
+                + XorDecoder.decode(new byte[]{}, new byte[]{});
+
+        // For a content length of 10, the span colours characters 4 to 7.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(XorDecoder.decode(new byte[]{}, new byte[]{}))),
+                TODAY_SPAN_START,
+                content.length() - TODAY_SPAN_TAIL,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void renderAmounts() {
+        // Before the first response there is no amount to show or hide.
+        if (walletInfo == null) {
+            return;
+        }
         try {
-            // Nothing changes while the response or its ext part is missing, so the labels keep
-            // their earlier values.
-            if (info != null && info.ext != null) {
-                logEvent("", -7275297792553060053L);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + info.ext.getCoin());
-                ((TextView) findViewById(R.id.moneyTv)).setText(XorDecoder.decode(new byte[]{}, new byte[]{}) + info.ext.getCash()
-                        + XorDecoder.decode(new byte[]{}, new byte[]{}));
-                int dailyBeanTvId = R.id.dailyBeanTv;
-                ((TextView) findViewById(dailyBeanTvId)).setText("" + info.ext.getToday());
-
-                trace();
-                String content = XorDecoder.decode(new byte[]{}, new byte[]{}) + info.ext.getToday()
-                        + XorDecoder.decode(new byte[]{}, new byte[]{});
-
-                // The colour span runs from index 4 up to two characters before the end. For a
-                // content length of 10, it colours characters 4 to 7.
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(XorDecoder.decode(new byte[]{}, new byte[]{}))),
-                        4,
-                        content.length() - 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ((TextView) findViewById(dailyBeanTvId)).setText(builder);
-
-            }
+            ((TextView) findViewById(R.id.totalBeanTv)).setText(displayAmount("" + walletInfo.ext.getCoin()));
+            ((TextView) findViewById(R.id.moneyTv)).setText(XorDecoder.decode(new byte[]{}, new byte[]{})
+                    + displayAmount("" + walletInfo.ext.getCash())
+                    + XorDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // The plain text goes in first and stays if the coloured text cannot be built, so it
+            // has to be masked as well.
+            TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+            String today = displayAmount("" + walletInfo.ext.getToday());
+            dailyBeanTv.setText(today);
+            trace();
+            dailyBeanTv.setText(buildTodayText(today));
         } catch (Exception e) {
             trace();
             e.printStackTrace();
@@ -116,6 +160,14 @@
 
     private void onMoneyInfoClick(View view) {
         WebNavigator.openWithSession(getActivity());
+    }
+
+    private boolean onMoneyInfoLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden();
+        renderAmounts();
+        // The press is consumed here, so lifting the finger does not also open the web page.
+        return true;
     }
 
     private void onCoinClick(View view) {
@@ -150,6 +202,9 @@
 
         // The money panel and the withdraw button open the same session-aware web page.
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(v -> onMoneyInfoLongClick(v));
+        // The stored choice is read before the load below, so the first response respects it.
+        syncAmountsHidden();
         logEvent("", -7438052040971219203L);
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
         loadUserInfo2();
@@ -169,6 +224,7 @@
         logEvent("", 1935574944795509187L);
         // Wallet data is fetched again each time the tab becomes visible, not when it is hidden.
         if (isVisible) {
+            syncAmountsHidden();
             refreshData();
         }
     }
@@ -178,6 +234,7 @@
         super.onResume();
         // the first resume is covered by the load in onCreateView
         if (!initialLoad) {
+            syncAmountsHidden();
             refreshData();
         }
         logEvent("", -6789373531584146085L);
@@ -190,6 +247,31 @@
 
     public boolean canRefresh() {
         return true;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAmountsHidden() {
+        Context context = getContext();
+        if (context != null) {
+            getPrefs(context).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        }
+    }
+
+    private void syncAmountsHidden() {
+        // The visibility callback can come before the fragment is attached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Another instance of this tab may have changed the choice since it was last read.
+        boolean hidden = getPrefs(context).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (hidden != amountsHidden) {
+            amountsHidden = hidden;
+            renderAmounts();
+        }
     }
 
     public void refreshData() {
